The order detail screen lists every goods row of an order, but nothing on it says how big the order is as a whole. To learn how many different goods were bought and how many pieces that comes to, a shop owner has to scroll through and add up the "数量" lines by hand, which is slow and error-prone on long orders. The screen should show a short summary under the last row, for example "共3种商品，合计5件". A quantity that is not a number should not break the screen.

The activity reads the list from the "ginfo" extra in applyToolbarPadding, sets the toolbar title, builds an OrderAdapter over the list and hands it to the ListView. For each position, getView fills the row with the goods name, "数量：" plus getOrdernum(), the remark, the buyer comment, the formatted time and "￥" plus getPrice(). Each row describes only itself. Nothing anywhere turns the list into a total, so the only way to see the size of the order is to read every row.

Two figures describe an order's size: how many kinds of goods it holds and how many pieces in all. The first is the number of rows, which the adapter already returns from getCount. The second is the sum of the row quantities, which nothing computes today. I want both on one line below the rows, in the same Chinese wording the rows use.

I also considered a money total, but the code does not tell me whether getPrice() is a unit price or the amount for the whole row. The row shows it as "￥" plus the value with no multiplication, so either reading fits. Summing the prices could show a wrong amount, and multiplying them by the quantities could count a row twice. I leave money out and total only what the code makes clear: rows and pieces.

Where the summary goes follows from the view in use. A ListView footer scrolls with the rows and sits after the last one, which is where a reader looks for a total. Putting the summary in the toolbar would rely on that toolbar's type, and the file only calls setTitle on it. Adding a TextView to the layout would mean changing the layout resource as well. A TextView built in code and passed to addFooterView keeps the whole feature inside this class. I call addFooterView(view, null, false) so the footer cannot be selected and does nothing when tapped. I call it before setAdapter because older platform versions only accept footers added before the adapter is set.

The total belongs in OrderAdapter, since the adapter already holds the list and answers for it by position. A getTotalQuantity method there sits next to getCount. The activity's builder then reads both from the same object. I do not know the declared type of getOrdernum(): the file only concatenates it into a string. So I take String.valueOf of it, trim it and parse it with Integer.parseInt. That works whether the field is a string or a number. If a quantity is empty, null (String.valueOf gives "null") or not a whole number, NumberFormatException is caught and that row adds nothing. A bad row then lowers the total instead of crashing the screen. The row itself still shows the raw value, so the gap can be seen.

Some examples. Two rows with quantities "2" and "3" show "共2种商品，合计5件" under the list. Today the same order shows only the two rows with "数量：2" and "数量：3". If the second quantity is "" instead, the footer reads "共2种商品，合计2件": the row is still counted as a kind of goods but adds no pieces. An empty list shows "共0种商品，合计0件" under no rows, which is still accurate.

The footer does not change what the adapter reports. The ListView wraps the adapter when a footer is present, but getCount, getItem and getItemId on OrderAdapter itself stay as they are, and the builder calls the adapter field directly. So the kind count is the number of goods rows and does not include the footer. The adapter is assigned before buildSummaryView runs, so the field is set when the summary reads it. The text is built once. That is enough because nothing in the activity changes the list after the extra is read.

For the look I give the TextView a padding of 12 density-independent pixels, converted from getResources().getDisplayMetrics().density. I align it with Gravity.END | Gravity.CENTER_VERTICAL, so it lines up on the side where the row prices usually stand. That needs one import, android.view.Gravity. TextView is already imported. The file has no dimension resource I can rely on, so I convert in code rather than guess a resource name.

Two comments need mending. The header comment says the screen gives the list to OrderAdapter and describes the rows, and it should also mention the footer. The javadoc on OrderAdapter says it only holds the list and reads rows by position, which stops being the whole story once it totals quantities. The row binding in getView, the Glide handling and the ViewHolder are not affected.

A test should start the activity with a "ginfo" list of two beans whose quantities are "2" and "3". It should check that the ListView has one footer and that the footer's text is "共2种商品，合计5件". A second case should set one quantity to an empty string and expect "共2种商品，合计2件". That pins down that a bad quantity is skipped rather than thrown. The existing test that starts the detail screen from the list screen still passes its list the same way and needs nothing new.

@@ -3,11 +3,13 @@
  * the intent extra "ginfo" and gives it to OrderAdapter. For each row, the adapter fills a
  * recycled view through a ViewHolder: name, quantity, remark, buyer comment, formatted order time
  * and price. It also loads a thumbnail with Glide, or shows a placeholder when the bean has no
- * picture.
+ * picture. Below the rows, a footer sums up the order: how many kinds of goods it holds and the
+ * total quantity over all rows.
  */
 package com.privaro.live.activity.promotion;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,22 @@
         }
         listView = findViewById(R.id.shop_order_lv);
         adapter = new OrderAdapter(this, orders);
+        // The summary is added before the adapter is set so that it works on every platform
+        // version; it is not selectable, so tapping it does nothing.
+        listView.addFooterView(buildSummaryView(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer line that sums up the order, for example "共3种商品，合计5件".
+     */
+    private TextView buildSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        summary.setText("共" + adapter.getCount() + "种商品，合计" + adapter.getTotalQuantity() + "件");
+        return summary;
     }
 
     @Override
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Holds the order list passed in and reads rows from it by position.
+     * Holds the order list passed in, reads rows from it by position and totals the row
+     * quantities for the summary footer.
      */
     class OrderAdapter extends BaseAdapter {
         private Context context;
@@ -78,6 +96,22 @@
         public long getItemId(int i) {
             // Rows have no ids of their own, so the position is used.
             return i;
+        }
+
+        /**
+         * Adds up the quantities of all rows. A quantity that is not a whole number is left out of
+         * the sum rather than failing the whole screen.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (ShopOrderDetailBean bean : orders) {
+                try {
+                    total += Integer.parseInt(String.valueOf(bean.getOrdernum()).trim());
+                } catch (NumberFormatException e) {
+                    // Not a number, such as an empty or missing quantity; it counts as nothing.
+                }
+            }
+            return total;
         }
 
         @Override
